The DL_Link delete action removes only one link per request. When a page submits several "_pk_" values, for example from a multi-select list, only the first value is read. The other links stay in the inventory while the page still reports success and refreshes the tree. That is misleading.

The action should delete every link named in the request as one transaction. Empty values should be skipped and a repeated key should count once. If any key matches no link, nothing should be deleted and the usual not-found page should appear. A request naming one link, or none, must behave exactly as it does today.

Today the action reads its key with `request.getParameter("_pk_")`. For a parameter that appears several times, that servlet call returns only the first value. The delete therefore works on exactly one row: it looks that row up, runs `executeGuiDeletion`, deletes the row, runs `executeGuiPostDeletion`, commits, and sets `___refreshTree`. Any other "_pk_" values in the request are silently dropped. The user asked for several links to go, sees success, and the refreshed tree still shows all but one of them. The gap is in how keys are read, not in the transaction handling, which is already sound: autocommit is off, one connection is used throughout, and the catch block rolls back.

What I want is to treat "_pk_" as a list. I will read it with `getParameterValues("_pk_")`. I will turn the raw values into an ordered list of keys, look every link up, and then delete them one after another on the same connection with a single commit at the end. Because everything still happens inside the existing try block, an exception in any hook or any `delete` rolls back every delete of the request. That is the all-or-nothing behaviour a multi-select delete should have.

I split the key handling into a small overridable method, `resolvePrimaryKeys`. It takes the raw array and the form. Null and empty values are skipped, which carries the existing rule that an empty "_pk_" counts as absent. Repeated values collapse through a `LinkedHashSet`, so order of first appearance is kept. If nothing usable remains, the only key is `mainForm.getNnmi_id()`, exactly the fallback the present code applies. The method never returns an empty list. If the form id is null, the list holds a single null and `findByPrimaryKey` receives null, just as it does now. I do not want to change what that call does with a null key.

De-duplication matters for more than tidiness. Without it, a request carrying the same key twice would find the same link twice during the lookup phase, because nothing has been deleted yet at that point. The second `delete` of an already deleted row would then probably fail or affect nothing, depending on how `DL_Link.delete` reports that case. Collapsing duplicates up front avoids depending on behaviour I would otherwise have to check.

The second helper, `findAllByPrimaryKey`, looks up every key before any deletion starts. It returns null as soon as one key has no matching link. I deliberately separate lookup from deletion instead of looking up and deleting inside one loop. With an interleaved loop, a missing third key would be discovered after two rows were already deleted, and the method would have to roll back explicitly before returning "not-found". The current not-found branch does no rollback and relies on nothing having changed. Keeping "all lookups first" keeps that branch correct as it stands, including its comment that no delete has happened. The finally block still closes the connection.

Returning null for "some key is missing" mirrors how `findByPrimaryKey` signals a missing row, so the caller's check reads the same way as before. I considered reporting which key was missing through an extra request attribute. The error page is probably built around `ERROR_MESSAGE` only, so I leave the not-found response unchanged: same attributes, same "jsp.sql.notfound.error", same "not-found" forward.

The hooks keep their signatures, because subclasses may override them. They are called once per link, in key order. Each link gets its GUI deletion, then its delete, then its post-deletion before the next link starts. I prefer this per-link sequence to running all pre-hooks, then all deletes, then all post-hooks. An override written for the single-link case assumes that its pre-hook runs right before its own bean is deleted and its post-hook right after. The per-link order preserves that assumption. I update both hook javadocs to state the repetition and to note that earlier links of the request are already deleted in the same transaction when a later link's hook runs.

The `mainForm` passed to the hooks is the same object for every link. That is fine, since today it is already only loosely tied to the bean: the bean comes from the key, and the form only supplies the fallback id.

`___refreshTree` and the "success" forward are still set only after `commit` returns, so a failed batch never refreshes the tree. The catch block needs no change. It rolls back whatever part of the batch ran and reports the exception message as before.

Concrete cases under the present lines and the new ones. A request with "_pk_" values "L1" and "L2", both existing: today L1 is deleted, L2 remains, and the forward is "success". After the change both are deleted in one commit and the forward is "success". A request with "L1" and "missing": today L1 is deleted and the forward is "success". After the change the lookup of "missing" returns null, nothing is deleted, and the forward is "not-found". A request with a single "L1" gives the list containing only "L1", and the outcome is identical to today. A request without "_pk_" or with a single empty value falls back to the form id, as now.

There is one deliberate difference for odd input. With values "" and "L2", today `getParameter` yields "" and the form id is used. After the change the empty value is skipped and "L2" is the key. Honouring the non-empty value the page actually sent is the intended reading, so the task states that empty values are skipped rather than promising identical results for mixed input.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use generics and the enhanced for loop. The file shows no generics of its own, but a Struts 1 action on a platform with `javax.sql.DataSource` almost certainly compiles at Java 5 or later. The execute javadoc is rewritten to describe several keys, the up-front lookup and the shared transaction. The comment on the `_pk_` read changes as well.

Tests should pin down several things. Two existing keys are both deleted with one commit. A missing key among valid ones yields "not-found" with every row still present. Duplicated keys delete the link once, and hooks run once per distinct link. Empty values are ignored. A request without "_pk_" still uses the form's nnmi id. An exception thrown from `executeGuiPostDeletion` on the second link rolls back the first link's delete as well, and `___refreshTree` is not set.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +28,12 @@
 public class DeleteCommitDL_LinkAction extends Action implements DL_LinkConstants {
 
     /**
-     * Deletes the DL_Link row given by "_pk_", falling back to the form's nnmi id when that
-     * parameter is missing or empty. Everything from lookup to post-deletion hook shares one
-     * connection, so an exception anywhere rolls back the delete.
+     * Deletes the DL_Link rows given by the "_pk_" parameter. Several "_pk_" values may be sent
+     * to delete several links at once; empty values are skipped and a repeated value counts once.
+     * When no usable value is sent, the form's nnmi id is used instead. Every link is looked up
+     * before anything is deleted, so a single unknown key deletes nothing. Everything from
+     * lookup to the last post-deletion hook shares one connection, so an exception anywhere
+     * rolls back every delete of the request.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -40,8 +47,8 @@
         Connection connection = null;
         boolean automaticCommit = false;
 
-        // read primary key
-        String pk_nnmi_id = request.getParameter("_pk_");
+        // read primary keys; several "_pk_" values select several links
+        String[] pk_values = request.getParameterValues("_pk_");
 
         try {
             // A form of another class throws here; the catch then sends "error" without a
@@ -83,15 +90,12 @@
             connection.setAutoCommit(automaticCommit);
 
             // Now with the connection created, do our work
-            if (pk_nnmi_id == null || pk_nnmi_id.equals("")) {
-                // Empty "_pk_" counts as absent, the same as null.
-                pk_nnmi_id = mainForm.getNnmi_id();
-            }
-
-	        // Delete the bean using the helper class
-            DL_Link toDelete = DL_Link.findByPrimaryKey(connection, pk_nnmi_id);
-
-            if (toDelete == null) {
+            List<String> pk_nnmi_ids = resolvePrimaryKeys(pk_values, mainForm);
+
+            // Look up every link before deleting any of them
+            List<DL_Link> toDeleteList = findAllByPrimaryKey(connection, pk_nnmi_ids);
+
+            if (toDeleteList == null) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
                 // No delete has happened; the opened connection is still closed by the finally
@@ -99,17 +103,19 @@
                 return mapping.findForward("not-found");
             }
 
-            // Perform GUI deletion
-            executeGuiDeletion(connection, request, response, toDelete, mainForm);
-
-            // Comes after executeGuiDeletion so an override can delete dependent rows first in the
-            // same transaction.
-            toDelete.delete(connection);
-
-            // Perform GUI post deletion
-            executeGuiPostDeletion(connection, request, response, toDelete, mainForm);
-
-            // all seems ok to commit
+            for (DL_Link toDelete : toDeleteList) {
+                // Perform GUI deletion
+                executeGuiDeletion(connection, request, response, toDelete, mainForm);
+
+                // Comes after executeGuiDeletion so an override can delete dependent rows first in
+                // the same transaction.
+                toDelete.delete(connection);
+
+                // Perform GUI post deletion
+                executeGuiPostDeletion(connection, request, response, toDelete, mainForm);
+            }
+
+            // all seems ok to commit: every link of the request goes in one transaction
             connection.commit();
             // Set only after commit returns, so a failed delete never refreshes the tree.
             request.setAttribute("___refreshTree", "true");
@@ -148,6 +154,60 @@
 
     }
 
+    /**
+     * Collects the primary keys to delete from the "_pk_" values of the request.
+     * <pre>
+     * Null or empty values are skipped and a key repeated in the request is kept once,
+     * in the position where it first appears. When no usable value remains, the form's
+     * nnmi id is the only key, exactly as for a request without "_pk_".
+     * </pre>
+     *
+     * @param pk_values  All "_pk_" values of the request, may be null
+     * @param form       Action form giving the fallback key
+     *
+     * @return The keys in request order, never empty
+     */
+    protected List<String> resolvePrimaryKeys(String[] pk_values, DL_LinkForm form) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (pk_values != null) {
+            for (int i = 0; i < pk_values.length; i++) {
+                String pk = pk_values[i];
+                // Empty "_pk_" counts as absent, the same as null.
+                if (pk != null && !pk.equals("")) {
+                    keys.add(pk);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>(keys);
+        if (result.isEmpty()) {
+            result.add(form.getNnmi_id());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every link to delete before any of them is deleted, so that an unknown key
+     * is detected while the database is still untouched.
+     *
+     * @param connection   The SQL connection (autocommit off)
+     * @param pk_nnmi_ids  The keys to look up
+     *
+     * @return The links in key order, or null as soon as one key matches no link
+     *
+     * @throws Exception In case of any failure. Aborts the deletion, connection rollback.
+     */
+    protected List<DL_Link> findAllByPrimaryKey(Connection connection, List<String> pk_nnmi_ids) throws Exception {
+        List<DL_Link> links = new ArrayList<DL_Link>(pk_nnmi_ids.size());
+        for (String pk_nnmi_id : pk_nnmi_ids) {
+            DL_Link link = DL_Link.findByPrimaryKey(connection, pk_nnmi_id);
+            if (link == null) {
+                return null;
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
 
     // -----------------------------------------------------------------
     // ********* Some methods you can override if *************************
@@ -163,6 +223,10 @@
      * For example, you might want to delete associated values for a
      * many-to-many mapping or some child elements in a parent-child
      * relationship.
+     *
+     * When several links are deleted in one request, this runs once for
+     * each link, just before that link is deleted. Earlier links of the
+     * request are then already deleted in the same transaction.
      * </pre>
      * 
      * @param connection  The SQL connection (autocommit off)
@@ -183,6 +247,10 @@
      * <pre>
      * Override this method to execute your own GUI delete
      * after the object is actually deleted from the DB.
+     *
+     * When several links are deleted in one request, this runs once for
+     * each link, right after that link is deleted and before the GUI
+     * deletion of the next link.
      * </pre>
      * 
      * @param connection  The SQL connection (autocommit off)
